The ProjectTag tests cover the five record kinds unevenly. The removeAll test checks the reloaded database state from the tag's side, but from the records' side it looks only at the specimen. The delete test links just one specimen, and only on the tag's side, so it says nothing about mixed specimens, samples, sequences or fragments. A cascade on any of those four links that removed the records with the tag would go unnoticed. Both tests should check every record kind after reloading, and deleting a tag should be shown to keep every linked record with no link left to it.

The first test builds a tag and one record of each kind, links each pair on both sides by hand, persists the tag and flushes. It then calls the five removeAll methods, asserts that every record's in-memory tag set is empty, flushes, clears and reloads. The reload checks that the reloaded tag's five collections add up to zero, and then loads only the specimen by getSpecimenId() to confirm its tag set is empty. The mixed specimen, sample, sequence and fragment are never reloaded from their own side.

The second test is thinner still. It adds the specimen to tag.getSpecimens() and never adds the tag to specimen.getTags(). After EntityHome deletes the tag, the test only asserts that session.get for the specimen is non-null. Each of the five links is its own mapping and could carry its own cascade. So a remove cascade on, for example, the samples link would delete the sample along with the tag, and nothing here would notice, because no sample exists in that test. The file's own header promises checks of the links between ProjectTag and all five kinds, and the delete half does not keep that promise.

The ten lines of hand linking in the first test need to be reused for the delete test to cover all five kinds. Copying them would leave two blocks that could drift apart. I therefore move them into a private static helper, linkBothWays, at the top of the class. It takes the tag and one record of each kind and adds the link on both sides. The comment explaining why both sides are needed goes with it, since that comment describes the helper's reason for existing. The first test then calls the helper in place of its inline block, and its later comment about the specimen being saved with the tag stays as it is.

The awkward part is reloading records other than the specimen. The file already calls getSpecimenId() on Specimen, but nothing equivalent on the other four kinds. I prefer not to guess at getter names that I cannot check. The Hibernate Session the file already uses offers getIdentifier, which returns the id of any entity it manages. The ids have to be read before session.clear(), because after the clear the records are detached and getIdentifier would refuse them. So in both tests I capture four Serializable ids right after a flush, while the records are still managed, and reload through session.get with those ids after the clear. Serializable needs an import from java.io, which goes before the org imports in the existing grouping. Another option was session.refresh on each record before the clear, but a refresh can cascade into the tag collection. In the delete test that collection still holds a deleted tag in memory, so going through ids and a fresh load avoids that.

In the first test, the reload then asserts that each of the four other kinds, fetched by its captured id, has an empty tag set. This sits next to the existing specimen check. The tag-side sum and the specimen check stay as they are. The comment above the reload is widened to say that the check now runs on every record kind's side.

The delete test gets a specimen numbered 8, a mixed specimen "M8", a sample "S8", a sequence and a fragment. These mirror the 7s used in the first test. All five are linked both ways through the helper, then the tag is persisted and flushed, and then the ids are captured. After the delete, flush and clear, the specimen is loaded once into a local. The original assertNotNull stays on it, and its tag set must be empty. Each of the other four must then load as non-null with an empty tag set. The header comment currently says the delete test checks that "a linked specimen survives". That would become untrue in its narrowness, so it is reworded to cover every kind and the absence of any remaining link.

Switching the delete test to two-sided links is deliberate. It matches how the first test builds links and what a real caller does. It does rely on EntityHome's delete probably detaching the tag from the records' collections, or on the database dropping the join rows. If neither happens, the flush will probably fail on a link to a removed row, or a record will reload still pointing at the tag. In both cases the test should fail, because that is exactly the behaviour it is meant to catch.

A concrete case shows the difference. Suppose the sample link cascaded removal. Today the delete test creates no sample, so it passes whatever that cascade does. With the new lines, the sample "S8" is created and linked, and after the tag is deleted, session.get(Sample.class, sampleId) returns null, so assertNotNull fails and names the problem. As a second case, suppose the fragment's side of the join were mapped against a different column from the tag's side. The first test's tag-side sum would still be 0, but reloading the fragment by fragmentId would show a leftover tag, and the new assertTrue would fail.

No checks are loosened. Every existing assertion keeps its exact form, apart from the specimen load in the delete test, which now goes through a local so that its tags can be inspected too.

@@ -1,7 +1,8 @@
 /*
  * Checks the many-to-many links between ProjectTag and the five record kinds it tags. One test
  * empties every link through the tag's removeAll methods and checks both the in-memory collections
- * and the reloaded rows. The other deletes a tag and checks that a linked specimen survives.
+ * and the reloaded rows of every kind. The other deletes a tag linked to every kind and checks that
+ * each linked record survives with no link left to the deleted tag.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -11,10 +12,28 @@
 
 import ca.gc.aafc.seqdb.DatabaseTest;
 
+import java.io.Serializable;
+
 import org.hibernate.Session;
 import org.junit.jupiter.api.Test;
 
 public class ProjectTagTest extends DatabaseTest {
+
+	// Each link is added on both sides, because in memory the tag's set and the record's set are
+	// separate collections.
+	private static void linkBothWays(ProjectTag tag, Specimen specimen, MixedSpecimen mixedSpecimen, Sample sample,
+			Sequence sequence, Fragment fragment) {
+		tag.getSpecimens().add(specimen);
+		specimen.getTags().add(tag);
+		tag.getMixedSpecimens().add(mixedSpecimen);
+		mixedSpecimen.getTags().add(tag);
+		tag.getSamples().add(sample);
+		sample.getTags().add(tag);
+		tag.getSequences().add(sequence);
+		sequence.getTags().add(tag);
+		tag.getFragments().add(fragment);
+		fragment.getTags().add(tag);
+	}
 
 	@Test
 	public void removeAllClearsTheLinksBothWays() {
@@ -28,18 +47,7 @@
 		sample.setName("S7");
 		Sequence sequence = new Sequence();
 		Fragment fragment = new Fragment();
-		// Each link is added on both sides, because in memory the tag's set and the record's set
-		// are separate collections.
-		tag.getSpecimens().add(specimen);
-		specimen.getTags().add(tag);
-		tag.getMixedSpecimens().add(mixedSpecimen);
-		mixedSpecimen.getTags().add(tag);
-		tag.getSamples().add(sample);
-		sample.getTags().add(tag);
-		tag.getSequences().add(sequence);
-		sequence.getTags().add(tag);
-		tag.getFragments().add(fragment);
-		fragment.getTags().add(tag);
+		linkBothWays(tag, specimen, mixedSpecimen, sample, sequence, fragment);
 		// Only the tag is persisted, and the later lookup by specimen id needs the linked specimen
 		// to have been saved along with it.
 		session.persist(tag);
@@ -55,13 +63,24 @@
 		assertTrue(specimen.getTags().isEmpty() && mixedSpecimen.getTags().isEmpty() && sample.getTags().isEmpty()
 				&& sequence.getTags().isEmpty() && fragment.getTags().isEmpty());
 		session.flush();
+		// The record ids are read while the records are still in the session, so that every kind can
+		// be reloaded after the clear, not only the specimen.
+		Serializable mixedSpecimenId = session.getIdentifier(mixedSpecimen);
+		Serializable sampleId = session.getIdentifier(sample);
+		Serializable sequenceId = session.getIdentifier(sequence);
+		Serializable fragmentId = session.getIdentifier(fragment);
 		session.clear();
 
-		// Reloading after the clear shows that the join rows were deleted in the database as well.
+		// Reloading after the clear shows that the join rows were deleted in the database as well, on
+		// the side of every record kind.
 		ProjectTag reloaded = session.get(ProjectTag.class, tag.getTagId());
 		assertEquals(0, reloaded.getSpecimens().size() + reloaded.getMixedSpecimens().size()
 				+ reloaded.getSamples().size() + reloaded.getSequences().size() + reloaded.getFragments().size());
 		assertTrue(session.get(Specimen.class, specimen.getSpecimenId()).getTags().isEmpty());
+		assertTrue(session.get(MixedSpecimen.class, mixedSpecimenId).getTags().isEmpty());
+		assertTrue(session.get(Sample.class, sampleId).getTags().isEmpty());
+		assertTrue(session.get(Sequence.class, sequenceId).getTags().isEmpty());
+		assertTrue(session.get(Fragment.class, fragmentId).getTags().isEmpty());
 	}
 
 	@Test
@@ -70,13 +89,38 @@
 		ProjectTag tag = new ProjectTag("Deleted", null, null, null, null, null, null, null, null, 1, 2);
 		Specimen specimen = new Specimen();
 		specimen.setNumber(8);
-		tag.getSpecimens().add(specimen);
+		MixedSpecimen mixedSpecimen = new MixedSpecimen();
+		mixedSpecimen.setMixedSpecimenNumber("M8");
+		Sample sample = new Sample();
+		sample.setName("S8");
+		Sequence sequence = new Sequence();
+		Fragment fragment = new Fragment();
+		linkBothWays(tag, specimen, mixedSpecimen, sample, sequence, fragment);
 		session.persist(tag);
 		session.flush();
+		Serializable mixedSpecimenId = session.getIdentifier(mixedSpecimen);
+		Serializable sampleId = session.getIdentifier(sample);
+		Serializable sequenceId = session.getIdentifier(sequence);
+		Serializable fragmentId = session.getIdentifier(fragment);
 
 		new EntityHome<ProjectTag>(new ProjectTag()).delete(tag);
 		session.flush();
 		session.clear();
-		assertNotNull(session.get(Specimen.class, specimen.getSpecimenId()));
+		// Every linked record survives the delete, and none of them still points at the deleted tag.
+		Specimen reloadedSpecimen = session.get(Specimen.class, specimen.getSpecimenId());
+		assertNotNull(reloadedSpecimen);
+		assertTrue(reloadedSpecimen.getTags().isEmpty());
+		MixedSpecimen reloadedMixedSpecimen = session.get(MixedSpecimen.class, mixedSpecimenId);
+		assertNotNull(reloadedMixedSpecimen);
+		assertTrue(reloadedMixedSpecimen.getTags().isEmpty());
+		Sample reloadedSample = session.get(Sample.class, sampleId);
+		assertNotNull(reloadedSample);
+		assertTrue(reloadedSample.getTags().isEmpty());
+		Sequence reloadedSequence = session.get(Sequence.class, sequenceId);
+		assertNotNull(reloadedSequence);
+		assertTrue(reloadedSequence.getTags().isEmpty());
+		Fragment reloadedFragment = session.get(Fragment.class, fragmentId);
+		assertNotNull(reloadedFragment);
+		assertTrue(reloadedFragment.getTags().isEmpty());
 	}
 }
